Only ClearDtc copes with an ECU that answers "busy, reply pending" (a 0x7F rejection with 0x78 in byte 5), and only once. ReadEcuId, ReadData, ReadDtc and ReadEcuCode take that interim frame as the final answer. They show "--" or an error, and the real answer that follows is probably read as the reply to the next request, so values land on the wrong items. ClearDtc also fails when the ECU sends the pending notice twice. Every reading method should wait out pending notices, within a sensible bound, before it interprets a reply.

For each request, a method sends one frame and makes one GetKLineDiagData call into the shared ucRxData buffer. It then checks byte 3 against the request code plus 0x40. KWP2000 ECUs may first send a negative response whose byte 5 is 0x78. That frame means "request received, answer pending", and the real positive reply comes later. ClearDtc already knows this. When it sees 0x7F at byte 3 and 0x78 at byte 5, it calls GetKLineDiagData once more and accepts 0x54. Every other method treats such a frame as final.

The results are bad in two ways. First, the method itself gives the wrong result. ReadEcuId shows "--" for that identifier, ReadData shows "--" for that signal, ReadDtc returns the "错误的应答" entry, and ReadEcuCode returns its error text. Second, the real answer is probably still on its way or queued in the adapter. The next request then reads it as its own reply. In ReadEcuId, the 0x5A frame for LID 0x90 would then be taken as the answer for LID 0x91, and each entry after it shifts by one. ClearDtc has a smaller version of the same flaw. If a second pending notice arrives, byte 3 is 0x7F, not 0x54, and it returns false even though the ECU is still working.

The file itself suggests the fix: do what ClearDtc does, but in one place and in a loop. I will add a private method that performs the receive into ucRxData. While the frame is a pending notice, it receives again, up to a fixed number of extra waits. It returns false as soon as a receive fails, and true when a frame that is not a pending notice is in the buffer. Every reply check in ReadEcuId, ReadData, ReadDtc, ReadEcuCode and ClearDtc then calls it instead of GetKLineDiagData. Because it reads into ucRxData and fills the caller's dwReadBytes, the code after each call is unchanged: the same byte-3 tests, the same dwReadBytes.data lengths, the same "--" and error entries.

I considered copying ClearDtc's nested block into each method, but five copies of a three-level nest would drift apart. A plain unbounded loop is also unsafe. Each wait already costs up to TIME_OUT, but an ECU that keeps sending 0x78 would hold the synchronized methods forever. So I bound the extra waits with a class constant set to 10. If the ECU is still pending after that, the last 0x7F frame stays in ucRxData. Every caller already treats that as a rejection: ReadEcuId and ReadData show "--", ReadDtc gives its wrong-reply entry, ReadEcuCode its error text, and ClearDtc returns false.

For ClearDtc, the hand-written single extra wait becomes redundant once it uses the shared receive. Its rejection branch collapses: after the call, only a 0x54 at byte 3 means success, and anything else logs "应答 错误2" and returns false. The comment above that check describes the single extra wait, so I rewrite it to say that pending notices have already been waited out. The log line "应答 错误1" and the two "GetCanDiagData" logs belonged only to the removed nesting, so they go too. The return value stays the same for every sequence the old code handled. The only difference is that longer pending sequences can now end in success.

The pending test reads ucRxData[5]. A negative response is seven bytes: header, 0x7F, the rejected service, the code and the checksum. Even so, a short or truncated frame would leave byte 5 holding stale data from an earlier reply. So the helper treats a frame only as pending when dwReadBytes.data is at least 6. Shorter frames go back to the caller as they are.

InitService is left alone. Its two handshake replies are checked for 0xC1 and 0xC3, and the handshake is not where ECUs send pending notices. ReadEcuCode's condition chain keeps its short-circuit order: the reply is awaited only after a successful send and checked only after a successful receive. Its comment therefore stays true.

Two examples show the change. Clearing codes, the ECU answers 7F 14 78, then 7F 14 78 again, then 54. Today ClearDtc sees the second 7F at byte 3 and returns false. With the shared receive it reads all three frames, stops at 0x54 and returns true. Reading LID 0x90, the ECU answers 7F 1A 78 and then 5A 90 followed by the VIN. Today the VIN entry shows "--", and the VIN frame is probably consumed by the 0x91 request. With the change the VIN entry holds the VIN, and each later identifier gets its own reply.

Replies without pending notices go through exactly the same path as before. The helper makes one GetKLineDiagData call, sees no 0x7F with 0x78, and returns true. So the existing scripted exchanges (handshake, 1A 90 answered by 5A 90 and the VIN, and so on) should give the same results. A test should add a script where 1A 90 is answered first by a pending notice and then by the VIN. It should check that ReadEcuId and ReadEcuCode return the VIN and that the following identifiers are not shifted. Another should answer 14 FF 00 with two pending notices and then 54, and check that ClearDtc returns true. A third should send more pending notices than the bound allows and check that ReadData shows "--" for that signal rather than hanging.

@@ -236,7 +236,7 @@
                 {
                     Log.i(TAG , "ReadData SendKLineDiagData Success.");
                     VciInterger dwReadBytes = new VciInterger();
-                    if(diagService.GetKLineDiagData(ucRxData,dwReadBytes, TIME_OUT) == 0)
+                    if(GetKLineReply(dwReadBytes))
                     {
                         Log.i(TAG , "ReadData GetKLineDiagData Success");
                         for (int j=0; j<dwReadBytes.data; j++)
@@ -339,7 +339,7 @@
                     }
                     VciInterger dwReadBytes = new VciInterger();
 
-                    if(diagService.GetKLineDiagData(ucRxData,dwReadBytes, TIME_OUT) == 0)
+                    if(GetKLineReply(dwReadBytes))
                     {
                         str = "ECU DATA RX -> ";
                         for(int j=0; j<dwReadBytes.data; j++) {
@@ -429,29 +429,12 @@
             if (diagService.SendKLineDiagData(ucTxData, 7) == 0) {
                 Log.i(TAG , "ClearDtc SendKLineDiagData Success.");
                 VciInterger dwReadBytes = new VciInterger();
-                if(diagService.GetKLineDiagData(ucRxData,dwReadBytes, TIME_OUT) == 0){
+                if(GetKLineReply(dwReadBytes)){
                     Log.i(TAG , "ReadDtc GetKLineDiagData Success");
 
-                    // A rejection carrying 0x78 in byte 5 is followed by one more wait, and only a
-                    // 0x54 reply then counts as success; a rejection with any other byte 5 returns
-                    // false.
-                    if(0x7F == ucRxData[3]){
-                        if(0x78 == ucRxData[5]) {
-                            if(diagService.GetKLineDiagData(ucRxData,dwReadBytes, TIME_OUT) == 0) {
-                                Log.i(TAG, "ReadDtc GetCanDiagData Success");
-                                if(0x54 == ucRxData[3]){
-                                    bSuccess = true;
-                                }
-                                else{
-                                    Log.i(TAG,"应答 错误1");
-                                }
-                            }else {
-                                Log.e(TAG, "ReadDtc GetCanDiagData Error");
-                            }
-
-                        }
-                    }
-                    else if (0x54 == ucRxData[3]){
+                    // Busy rejections carrying 0x78 in byte 5 are already waited out, so only a
+                    // final 0x54 reply counts as success; any rejection left returns false.
+                    if (0x54 == ucRxData[3]){
                         // 0x54 is the request code 0x14 plus 0x40.
                         bSuccess = true;
                     }
@@ -497,7 +480,7 @@
 
             if (diagService.SendKLineDiagData(ucTxData, 8) == 0) {
                 VciInterger dwReadBytes = new VciInterger();
-                if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT) == 0) {
+                if (GetKLineReply(dwReadBytes)) {
                     int dtc_index = 0;
                     if (0x58 == ucRxData[3]) {
 
@@ -619,7 +602,7 @@
 			// The conditions short-circuit: a reply is awaited only after a successful send and
 			// checked only after a successful receive, and any failure gives the same error text.
 			if (0 == diagService.SendKLineDiagData(ucTxData, 6)
-					&& 0 == diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT)
+					&& GetKLineReply(dwReadBytes)
 					&& ucRxData[3] == (byte) 0x5A) {
 				// Same layout as in ReadEcuId: characters start at index 5, and the reply length
 				// minus six is the character count.
@@ -631,6 +614,33 @@
 			}
 		}
 		return sCode;
+	}
+
+	/**
+	 * Number of extra waits allowed while the ECU keeps answering "reply pending".
+	 */
+	private static final int nMaxPendingCnt = 10;
+
+	/*读取应答：跳过挂起应答（7F xx 78），返回最终应答*/
+	private boolean GetKLineReply(VciInterger dwReadBytes) {
+		// A rejection carrying 0x78 in byte 5 only means the answer is still coming, so the next
+		// frame replaces it in ucRxData; otherwise the late answer would be read as the reply to
+		// the following request.
+		if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT) != 0) {
+			return false;
+		}
+		for (int nPending = 0; nPending < nMaxPendingCnt; nPending++) {
+			if (dwReadBytes.data < 6 || 0x7F != ucRxData[3] || 0x78 != ucRxData[5]) {
+				return true;
+			}
+			Log.i(TAG, "ECU 应答挂起，继续等待");
+			if (diagService.GetKLineDiagData(ucRxData, dwReadBytes, TIME_OUT) != 0) {
+				return false;
+			}
+		}
+		// Still pending after the last wait: the 0x7F frame stays in ucRxData and the caller
+		// treats it as a rejection.
+		return true;
 	}
 
 	@Override
